The Material rewrite-log card lays out each entry silently. If a log entry arrives with a missing time, host or reason, or with no badge text, that null goes straight into the text drawing with nothing to say which field it was. When the card is skipped, or the changed flags are not an Integer, nothing records that either. Because these cards are redrawn constantly, the failure ends up far from its cause. I want the card to report these situations through standard logging, with routine detail kept at quiet levels. Drawing, resource reads and exceptions must stay exactly as they are.

The card's a method does one of two things, depending on what composer.O returns. On the first path it opens a stack of layout nodes: an outer column, a header row, the badge box, a time row, a copy row, and two host rows. It fills them with text read from the entry, from badgeText and from string resources. On the other path it calls only composer.R(). Neither path produces any trace, so the reasons a card might look wrong or fail to appear cannot be seen from outside.

Several inputs travel a long way before anything uses them. The entry getters getTimeFormatted, getOriginalHost, getTargetHost and getReason each return a value that goes straight into h5_2.b or into formatString. badgeText is passed to h5_2.b exactly as given, with no lookup. If any of them is null, the result is whatever the text composable does with a null string. That could be an exception thrown deep inside drawing, or a blank where the host should be. Either way, nothing connects the symptom to the field that caused it.

The changed-flags argument has the same problem in a different form. The code unboxes it with a direct (Integer) cast. A wrong type gives a ClassCastException, and a null gives a NullPointerException from unboxing. The exception names the type that actually arrived but not the card.

I will use java.util.logging, with one static Logger named after the class. It is in the standard library, so no new dependency is needed, and on Android its records still reach the system log. The only additions are two imports and the field. I am not changing the exceptions or guarding against them. The task is diagnostics, and every caller should see the same failures as before, only with a log record written just ahead of them.

This code runs on every composition pass, so cost is a concern. Every message that builds a string is wrapped in LOG.isLoggable, and routine messages use low levels. FINE records whether the outer column is being inserted or updated. FINEST records the per-pass summary and the skip path. Only real anomalies get WARNING or SEVERE: a null field gets WARNING, and a non-Integer changedArg gets SEVERE. With default handler settings, the FINE and FINEST records cost one isLoggable check each and build no string at all.

For the null checks I want a small private static helper, reportNull. It takes a field label, the value and the owning entry, and it logs a warning only when the value is null. Every call site then stays one line. The helper deliberately does not substitute a placeholder. Returning an empty string instead of null would change what gets drawn, and the task says drawing stays as it is. The value is always passed on unchanged.

Each check has to run before the value is drawn, or the warning would come after the very exception it is meant to explain. For the time text, that means taking the inline logEntry.getTimeFormatted() call out of the h5_2.b argument list into a local, checking it, and passing the local. getTimeFormatted is still called exactly once per pass, so the field comment saying each getter is read once per pass stays true. The original and target hosts are already read into locals just before they are drawn, so their checks go immediately after those reads. The reason is handled the same way: getReason is read into a local, checked, and then put into the Object array for formatString. It is still one read, and it still happens before formatString.

badgeText and entry itself are checked once, at the point where the outer column has been opened, which is before the badge text is drawn. A null entry would otherwise fail later at logEntry.getTimeFormatted() with a bare NullPointerException. Reporting it here names the cause first. The helper's message includes the entry only when there is one, so the call for entry itself passes null as the owner.

The insert-or-update record reads composer.S right after the outer column's branch, where S has just chosen between k and k0. That flag is probably unchanged by k or k0, so the logged word should match the branch that ran. The record only reads the flag and calls nothing on the composer, so the layout sequence is untouched. I place it before setPolicy is taken from m2.f_2.f. The comment about the column's write order then still describes the lines it sits above.

The per-pass summary goes after the reason text is formatted. By then originalHost, targetHost, isCopied and reasonText are all locals in the same block, so the summary needs no extra getter calls and no second copiedState.getValue(). That keeps the set of state reads in this scope as it is. It is logged before the final composer.p(true) that closes the outer column, and it makes no composer calls of its own.

For changedArg, an instanceof test runs before the cast, and on failure it logs the runtime class name, or the word null, at SEVERE. The cast then runs exactly as today. Take changedArg as a Long 5L. Today that throws ClassCastException with no mention of the card. With the check it first logs "Rewrite log card expects Integer changed flags but got java.lang.Long", then throws the same exception. If changedArg is null, the log says "null" and the same NullPointerException follows from unboxing. The existing comment about the cast stays true. On the skip path, the comment saying only R() runs becomes false, so I rewrite it to mention the FINEST record. That record reports the changed flags: with changedArg 16, O is called with false as its second argument, and if it returns false the record reads "Skipping rewrite log card, changed flags 16" before R() runs as before.

Now a worked null case. Take an entry whose getOriginalHost returns null. Today the null goes into h5_2.b as the first argument with no record. With the change, a WARNING reading "Rewrite log card got a null original host" followed by the entry is written first, and then the same h5_2.b call happens with the same null. For an entry where every field is present, the only visible difference is the FINE and FINEST records, if those levels are enabled. Nothing about the layout changes.

A test should attach a handler to the class's logger. It should then pin down four things. First, a null host produces exactly one WARNING and the text composable still receives null. Second, a fully populated entry produces no WARNING at all. Third, a non-Integer changedArg logs SEVERE and still throws ClassCastException. Fourth, the skip path calls only R() on the composer. It is also worth asserting that each entry getter is called once per pass, so that the move into locals is confirmed not to add reads.

@@ -30,6 +30,9 @@
 import x0.u0_2;
 
 import x2.n0;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Card body for one RewriteLogEntry. Every input is final and set at construction. copiedState is
@@ -62,12 +65,38 @@
         this.copiedState = copiedState;
     }
 
+    /**
+     * Diagnostics for the card. Routine records (insert or update, per-pass summary, skipped
+     * passes) use FINE and FINEST and are only built when those levels are enabled, since this
+     * runs on every composition pass. Null inputs are reported at WARNING and a wrongly typed
+     * changed-flags argument at SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(MaterialRewriteLogCard.class.getName());
+
+    /**
+     * Logs a warning when a value the card is about to draw is null. The value itself is left
+     * alone and still passed on, so whatever the text composable does with null happens exactly
+     * as before; the warning only names the field so the failure can be traced to the entry.
+     */
+    private static void reportNull(String field, Object value, RewriteLogEntry owner) {
+        if (value == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Rewrite log card got a null " + field
+                    + (owner != null ? " (entry " + owner + ")" : ""));
+        }
+    }
+
     @Override
     public final Object a(Object scopeArg, Object composerArg, Object changedArg) {
         t.v_2 scope = (t.v_2) scopeArg;
         x0.q_2 composer = (x0.q_2) composerArg;
         // changedArg must be an Integer, since this direct cast throws ClassCastException for any
         // other type.
+        if (!(changedArg instanceof Integer)) {
+            // Logged before the cast so the failure names the type that arrived. The cast below
+            // still throws exactly as it did.
+            LOG.log(Level.SEVERE, "Rewrite log card expects Integer changed flags but got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
         int intValue = (Integer) changedArg;
         f6.l_2.f("$this$Card", scope);
         // The second argument is false only when bit 4 of changedArg is set and bit 0 is clear.
@@ -97,6 +126,15 @@
             } else {
                 composer.k0();
             }
+            // S has just chosen between k and k0 for the outer column. It is only read here for
+            // the record, and nothing is called on the composer.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine((composer.S ? "Inserting" : "Updating") + " rewrite log card for entry " + entry);
+            }
+            // Checked before anything is drawn, so a missing entry or badge text is named before
+            // the first text call receives it.
+            reportNull("entry", entry, null);
+            reportNull("badge text", badgeText, entry);
             m2.d_2 setPolicy = m2.f_2.f;
             // The column writes its fields in a fixed order: policy, locals, hash through
             // x0.r_2.r, the update step through x0.r_2.v, then the modifier.
@@ -195,7 +233,10 @@
             RewriteLogEntry logEntry = entry;
             // "tnum" requests OpenType tabular figures. Each digit then takes the same width, so
             // the time text does not shift sideways as its value changes.
-            h5_2.b(logEntry.getTimeFormatted(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            // Read once into a local so it can be checked before it is drawn.
+            String timeFormatted = logEntry.getTimeFormatted();
+            reportNull("time", timeFormatted, logEntry);
+            h5_2.b(timeFormatted, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     n0.a(s0.u_2.s(composer).l, s0.u_2.p(composer).s, 0L, null, null, "tnum", 0L, 0L, null, 16777150), composer, 0, 0,
                     131070);
 
@@ -302,6 +343,7 @@
             // goes into its n0.a style.
             h5_2.b(originPrefix, null, s0.u_2.p(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, originPrefixStyle, composer, 0, 0, 131066);
             String originalHost = logEntry.getOriginalHost();
+            reportNull("original host", originalHost, logEntry);
             n0 originHostStyle = s0.u_2.s(composer).l;
             b3.k_2 originWeight = b3.k_2.g;
             // The origin host uses the theme's q field with weight b3.k_2.g. The target uses the a
@@ -335,6 +377,7 @@
             n0 targetPrefixStyle = s0.u_2.s(composer).l;
             h5_2.b(targetPrefix, null, s0.u_2.p(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, targetPrefixStyle, composer, 0, 0, 131066);
             String targetHost = logEntry.getTargetHost();
+            reportNull("target host", targetHost, logEntry);
             n0 targetHostStyle = s0.u_2.s(composer).l;
             b3.k_2 targetWeight = b3.k_2.h;
             h5_2.b(targetHost, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
@@ -344,13 +387,26 @@
             composer.p(true);
 
             // Reason line
-            String reasonText = helpers.ResourceHelpers.formatString(R.string.log_reason_format, new Object[]{logEntry.getReason()}, composer);
+            // Read once into a local so it can be checked before it is formatted.
+            String reason = logEntry.getReason();
+            reportNull("reason", reason, logEntry);
+            String reasonText = helpers.ResourceHelpers.formatString(R.string.log_reason_format, new Object[]{reason}, composer);
+            // Built only from locals already read in this pass, so it adds no getter calls and no
+            // second read of copiedState.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Rewrite log card laid out: " + originalHost + " -> " + targetHost
+                        + ", copied=" + isCopied + ", reason text '" + reasonText + "'");
+            }
             n0 reasonStyle = s0.u_2.s(composer).l;
             h5_2.b(reasonText, null, s0.u_2.p(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, reasonStyle, composer, 0, 0, 131066);
             // Closes the outer column opened at the top.
             composer.p(true);
         } else {
-            // On this path no node is opened and no resource is read. Only R() runs.
+            // On this path no node is opened and no resource is read. Only R() runs, after an
+            // optional FINEST record of the changed flags.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping rewrite log card, changed flags " + intValue);
+            }
             composer.R();
         }
         return q5.m_2.a;
